In-body ads are placed only after a part that has at least 100 characters of text by itself. An article made of many short parts, such as brief captions, can therefore be long overall and still get no in-body ad. Callers should be able to opt in to having consecutive short parts count together towards that threshold. Callers that do not opt in must keep today's placement.

Inside the loop over `article.parts`, the ad decision looks at one part at a time. It adds the length of `part.content` to `part.contentLength?.contentLength` and compares the sum with 100. Nothing carries over from one part to the next, because the only state kept across iterations is `partIndex`, which counts ads placed. The threshold therefore measures how long a single part is, not how much the reader has read since the last ad, and an article split into small pieces never reaches it.

I want a running text length beside `partIndex`, plus a boolean parameter that decides whether it accumulates. Lowering the 100 would be simpler, but it would also put ads directly after short parts, which the threshold is there to avoid. Accumulating keeps the same amount of text before an ad and only changes where that text may come from. The parameter goes last and defaults to false, so existing Kotlin calls still compile and get the same placement. I prefer an explicit choice to switching on the article type, because short parts can probably occur in other types as well as in slideshows.

Take three parts with total lengths of 40, 40 and 30. Today each one is compared with 100 alone, all three fail, and no ad appears. With the option on, the running length is 40, then 80, then 110, so the third part qualifies and gets `ARTICLE_FIRST`. The length then returns to zero, and the next ad needs another 100 characters. With the option off, the variable is overwritten by each part's own length, so the comparisons are 40, 40 and 30 as before. For parts of 60 and 120, both modes choose the second part: the compared value is 120 by default and 180 when combining.

The reset belongs at the top of the qualifying branch. If it were missing, every part after the first qualifying one would also qualify in combining mode, and `ARTICLE_INREAD` would follow almost immediately. Text beyond 100 is dropped rather than carried over, so one very long part cannot make the short part after it qualify. The bound stays inclusive, so a combined length of exactly 100 is enough. The choice of placement still depends on `partIndex` alone, so the limit of two ads holds in both modes. The running length is an ordinary local that starts at zero each time the body is composed, just like `partIndex`, so it needs no `remember`.

A test should pin the 40, 40, 30 case in both modes, a combined length of 99 against one of 100, and a short part directly after a qualifying one, which must not get an ad. It should also check that a long run of short parts yields `ARTICLE_FIRST`, then `ARTICLE_INREAD`, and nothing further.

@@ -64,7 +64,10 @@
     scrollToTop: ImmutableMap<AdManager.Placement, DfpBannerContainerState>,
     onRequestAd: Int,
     requestAd: (ItemInfo<AbstractArticle>) -> Unit,
-    onSetPlayable: State<DfpBannerContainerState>
+    onSetPlayable: State<DfpBannerContainerState>,
+    // When true, consecutive short parts count together towards the text length that an in-body
+    // ad needs. When false, each part has to reach that length by itself.
+    combineShortPartsForAds: Boolean = false
 ): @Composable (DfpBannerContainerState, ItemSizeCache, AdSlotTracker, Modifier) -> Unit =
     { _, _, stickyInfo, containerModifier ->
         val article = scrollState
@@ -135,6 +138,9 @@
                 // This counts ads placed, not parts. It rises only when an ad is emitted, so short
                 // parts do not use up a slot.
                 var partIndex = 0
+                // Text length compared with the ad threshold. It grows across parts only when
+                // combineShortPartsForAds is set; otherwise each part overwrites it.
+                var adTextLength = 0
                 for (part in article.parts) {
                     ArticlePartSection(
                         part,
@@ -144,12 +150,25 @@
                         Modifier.fillMaxWidth().insetsPadding(contentInsets)
                     )
 
-                    // Only parts with enough text get an ad after them, and only the first two such parts
-                    if ((part.content?.length ?: 0) + (part.contentLength?.contentLength ?: 0) >= 100) {
+                    val partTextLength =
+                        (part.content?.length ?: 0) + (part.contentLength?.contentLength ?: 0)
+                    adTextLength = if (combineShortPartsForAds) {
+                        adTextLength + partTextLength
+                    } else {
+                        partTextLength
+                    }
+
+                    // Only parts that reach enough text, alone or combined with the short parts
+                    // before them, get an ad after them, and only the first two such parts
+                    if (adTextLength >= 100) {
+                        // Start over, so that the next ad needs its own 100 characters.
+                        adTextLength = 0
+
                         // Example: the first part has 60 characters of content plus a
                         // contentLength of 40, so 100 in total, and it gets ARTICLE_FIRST. A
                         // second qualifying part gets ARTICLE_INREAD. After that, partIndex is 2
-                        // and every further placement is null.
+                        // and every further placement is null. When short parts are combined,
+                        // parts of 40, 40 and 30 make the third one qualify with 110.
                         val placement = when (partIndex) {
                             0 -> AdManager.Placement.ARTICLE_FIRST
                             1 -> AdManager.Placement.ARTICLE_INREAD
